Every time the checkout replaces its list of payment methods, the adapter tells RecyclerView that everything has changed. Each visible row is bound again and its icon reloaded, even when the new list equals the old one or differs by one method.

Replacing the list should touch only the rows that really differ: methods that appear, disappear or change place should update individually, and the others should stay as they are. A tap must still deliver the method object from the latest list. Changes a caller makes to its own list afterwards should not affect the rows until it swaps again.

At present `swap` does two things: it stores the list reference it receives in `values`, and it calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Binding calls `load` for the icon and sets the text, and this happens even for a method that was already on screen in the same position. It also rules out item animations for a method that arrives, leaves or moves.

The checkout selection activity builds the adapter from response data and also passes response data to `swap`. A refreshed response probably carries mostly the same methods as the one before it, so the full redraw is usually wasted work. The comment above `swap` gives the reason for it: there is no per-item diff. That is the gap to close.

RecyclerView's own library has `DiffUtil`, which compares two lists through a callback and sends out the matching insert, remove and move notifications. I prefer it to hand-written index comparisons, because moves and several simultaneous changes are easy to get wrong by hand. `ListAdapter` would be the other obvious choice, but it brings its own list storage and submits changes asynchronously. Here `swap` is a synchronous call, and I want the new list to be in place when it returns. Lists of payment methods are short, so running the comparison on the calling thread should be cheap.

The identity of a row is the method's `id`. Binding also branches on `value.id` alone, so two methods with equal ids produce the same row. `areItemsTheSame` therefore compares ids, and `areContentsTheSame` can return true, since it is only asked about pairs whose ids already match. This is correct only while binding reads nothing but the id. I want that dependency written down beside the `when`, so that whoever shows another field of the method there knows that the comparison has to cover it too.

Leaving a row unbound must not leave its tap outdated. Suppose a method keeps its id but arrives as a new object with different data elsewhere. Its row is not bound again, yet the click listener looks up `values[adapterPosition]` at the moment of the tap, so it hands over the object from the new list. Nothing about the method is captured in the holder, which is why skipping the bind is safe.

The comparison brings a requirement that the full redraw did not have: the old list must still describe the rows RecyclerView knows about. Today `values` is the caller's own reference. If a caller altered that list in place and passed it to `swap` again, old and new would be the same object, the comparison would find no difference, and the rows would stay wrong. If the caller altered it and then passed another list, the computed notifications could disagree with the row count RecyclerView remembers, which can crash it. So the adapter takes a copy, both in the constructor and in `swap`. The constructor parameter keeps its name, position and type, so construction compiles as before. The visible consequence is that altering the original list does nothing until the next `swap`.

The order inside `swap` matters. The comparison has to run while `values` still holds the old copy, the new copy has to be assigned next, and only then may the updates be dispatched, because RecyclerView reads the adapter's current data when it handles them. The comment in the click listener also needs care. After a full redraw, every row has no position until the next layout. With individual updates a surviving row keeps a position that already accounts for pending changes, and it is the removed row, possibly still fading out, that reports `NO_POSITION`. The existing check covers that case, so only its explanation changes.

Take a list with ids A and B that is replaced by one with A, B and C. Under the present lines all three rows are bound and three icons are loaded, assuming they all fit on screen. Under the new lines the only notification is an insertion at position 2, so A and B are left alone and only C is bound. If A and B are replaced by an equal list, today both rows are bound again, whereas afterwards no notification goes out at all.

Now take A and B replaced by B alone. The comparison yields one removal at position 0, B moves up without being bound again, and a tap on it reads index 0 of the new copy, which is B. An empty list on either side becomes plain insertions or plain removals. Two entries with the same id are no problem either, because `DiffUtil` pairs each old entry with at most one new entry and reports any surplus as inserted or removed.

A test should register an `AdapterDataObserver` and check the notifications for an equal list, an appended method, a removed method and a reordering. It should also pin down that altering the original list and swapping it in again reports the alteration, since that is what the copy is for. Finally, it should swap in a new object with an unchanged id, tap the row, and expect `onPaymentMethodClick` to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as rows in a RecyclerView, each with an icon and label chosen by matching
  * the method's id against a PaymentType server value. Taps are passed to a callback that the
- * caller sets. swap replaces the whole list and redraws every row. Both binding and clicks read
- * the current list, so a tap maps to the list that is in place at that moment.
+ * caller sets. swap replaces the whole list, but only the rows whose method was added, removed or
+ * moved are updated. The adapter works on its own copy of the list. Both binding and clicks read
+ * the current copy, so a tap maps to the list that is in place at that moment.
  */
 package it.garrito.adapter.cart_checkout
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -22,7 +24,13 @@
 import it.dalsarix.model.server.PaymentMethod
 import it.dalsarix.model.server.cart_checkout.PaymentType
 
-class PaymentMethodAdapter(private var context: Context, private var values: List<PaymentMethod>) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
+class PaymentMethodAdapter(private var context: Context, values: List<PaymentMethod>) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
+
+    /**
+     * Copy of the list on screen. swap computes its updates against it, so it has to keep matching
+     * the rows RecyclerView knows about even if the caller alters its own list.
+     */
+    private var values: List<PaymentMethod> = values.toList()
 
     /**
      * Set by the caller to receive the tapped method; while it is null, taps are ignored.
@@ -41,6 +49,8 @@
         // The id is compared with each PaymentType's serverValue, and the first match sets both
         // icon and text. For example, an id equal to PAYPAL's serverValue gets the PayPal icon and
         // label.
+        // Only the id may decide what a row shows, because PaymentMethodDiff compares nothing else.
+        // If another field is read here, it has to be compared there as well.
         when (value.id) {
             PaymentType.CARDS.serverValue -> {
                 holder.imvPayment.load(R.drawable.card_icon)
@@ -79,19 +89,45 @@
 
         init {
             view.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is detached or pending layout;
-                // skipping that case avoids indexing values with -1.
+                // adapterPosition is NO_POSITION for a row without a current item, such as one that
+                // swap removed and that is still animating out; skipping that case avoids indexing
+                // values with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) onPaymentMethodClick?.invoke(values[adapterPosition])
             }
         }
     }
 
     /**
-     * Swaps in the caller's list reference as is and redraws every row, since there is no per-item
-     * diff.
+     * Swaps in a copy of the caller's list and updates only the rows that differ from the previous
+     * one. Rows whose method id is in both lists are not bound again.
      */
     fun swap(paymentMethodList: List<PaymentMethod>) {
-        this.values = paymentMethodList
-        notifyDataSetChanged()
+        val newValues = paymentMethodList.toList()
+        val diff = DiffUtil.calculateDiff(PaymentMethodDiff(values, newValues))
+
+        // The new list has to be in place before the updates are dispatched, because RecyclerView
+        // reads it when it handles them.
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by method id, which is all that onBindViewHolder draws a row from.
+     */
+    private class PaymentMethodDiff(
+        private val oldMethods: List<PaymentMethod>,
+        private val newMethods: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMethods.size
+
+        override fun getNewListSize(): Int = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMethods[oldItemPosition].id == newMethods[newItemPosition].id
+        }
+
+        // Only called for methods with equal ids, and those always produce the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
